A file message sent to many receivers at once is packed into one request that carries an entry for every receiver, however long the receiver list is. There is no way to keep such a request to a reasonable size short of falling back to one request per receiver. Let a file task optionally carry an upper limit on receivers per multi-receiver request, and let callers obtain the resulting requests in receiver order. With no limit set, everything goes out in one request, and the existing single-request call keeps behaving exactly as it does now.

Today getMultiReceiverMsgAction creates one chat.sendMultiFileMsg action and loops over the whole chatReceiverList, adding one map per receiver with at least its packetId and receiverJid. Nothing in that loop bounds the number of maps, so the size of the request follows directly from the number of receivers chosen. Forwarding code builds these tasks from a receiver list it is handed, so the length is decided well away from the place where the request is formed.

The only alternative the class offers is getMsgAction, which the class comment describes as building one action per receiver. That is the other extreme: five hundred receivers mean either one action with five hundred entries or five hundred actions. What is missing is the middle ground, where a sender can say that a multi-receiver action may hold, for instance, a hundred entries and get five of them.

I want the limit to live on the task as a plain int property beside the other optional values, with zero meaning no limit. The code that creates a task fills in its metadata through setters, so this fits the way the class is already used, and the code that later asks for the actions does not need to know the number. A fixed built-in limit would be simpler, but it would be a guess about what the server accepts, and it would change traffic for everyone who currently sends a single request.

The existing method returns one ActionObj and overrides an inherited declaration, so it cannot return several without breaking its contract. I therefore keep it as it is for callers, always covering every receiver, and add a list-returning companion that honours the limit. Both need the same body, so I move that body into a private helper that takes the receivers to include. The existing method passes the full list and the new one passes consecutive slices. Endpoint name, keys and entry format are then the same in both cases, and the server sees only requests of a kind it already handles.

Take five receivers A to E and a limit of 2. The present method gives one action whose receiverInfo has five entries, and it still does afterwards. The new method gives three actions holding A and B, then C and D, then E alone. With the limit left at 0, or set to 5 or more, the new method gives a list with one action holding all five.

The edges need a definite answer. A negative limit is treated like zero, since no other reading of it is useful, and it also must never reach the loop as a step. An empty receiver list gives one action with an empty receiverInfo, because zero receivers fit any limit; that matches what the single-action method does with an empty list. In the cases where no split is needed I call the existing public method instead of the helper, so a subclass that overrides it keeps its say there. ChatUploadSendFileTask extends this class, and whether it overrides that method still has to be checked before a limit is used with it.

Splitting has a cost. Each action repeats the shared file fields, and the sender has to deal with some requests succeeding while others fail. Every receiver keeps its own packetId in whichever action carries it, so results can probably still be matched per receiver. Since no limit is set by default, and sending code has to ask for the list explicitly, nobody meets this without choosing it. The class comment speaks of two paths, so it needs to mention the third.

A test should pin the 2, 2, 1 split and its order, check that each packetId appears exactly once across the actions, and cover an exact multiple such as four receivers with a limit of 2, which must give two actions and no empty third. It should also confirm that the single-action method ignores the limit, and that zero, negative and large limits all give one action.

@@ -2,8 +2,9 @@
  * Describes a file message bound for one or more chat receivers and turns it into ActionObj
  * requests. The constructor and setters fill in the file metadata. getMsgAction builds one action
  * per receiver and picks a room or direct endpoint from each JID, while getMultiReceiverMsgAction
- * packs every receiver into a single action. Both paths finish with getFileCommon, which copies
- * the shared file fields, so the metadata must be set before either is called. The receiver list,
+ * packs every receiver into a single action and getMultiReceiverMsgActionList spreads them over
+ * several when maxReceiversPerAction is set. All paths finish with getFileCommon, which copies
+ * the shared file fields, so the metadata must be set before any is called. The receiver list,
  * queue status and timestamps come from ChatTaskBase.
  */
 package com.torbeto.mobile.ezuc.agent;
@@ -38,6 +39,11 @@
 	 * Packet id of a quoted message; when it is null or blank, no refPacketId is sent.
 	 */
 	private String quotePackageId=null;
+	/**
+	 * Most receivers that one action from getMultiReceiverMsgActionList may carry; zero or less
+	 * means no limit.
+	 */
+	private int maxReceiversPerAction = 0;
 	protected String fileExtraInfo; 
 	/**
 	 * Leaves every field at its default, so quotePackageId is null and no mime type is derived.
@@ -155,10 +161,33 @@
 	
 	@Override
 	public ActionObj getMultiReceiverMsgAction(Context context) {
+		return buildMultiReceiverAction(context, chatReceiverList);
+	}
+
+	/**
+	 * Splits the multi-receiver request, in receiver order, so that no action carries more than
+	 * maxReceiversPerAction receivers. Without a limit, or when all receivers fit in it, the list
+	 * holds only the action from getMultiReceiverMsgAction.
+	 */
+	public List<ActionObj> getMultiReceiverMsgActionList(Context context) {
+		List<ActionObj> actionList = new ArrayList<ActionObj>();
+		int total = chatReceiverList.size();
+		if (maxReceiversPerAction <= 0 || total <= maxReceiversPerAction) {
+			actionList.add(getMultiReceiverMsgAction(context));
+			return actionList;
+		}
+		for (int start = 0; start < total; start += maxReceiversPerAction) {
+			int end = Math.min(start + maxReceiversPerAction, total);
+			actionList.add(buildMultiReceiverAction(context, chatReceiverList.subList(start, end)));
+		}
+		return actionList;
+	}
+
+	private ActionObj buildMultiReceiverAction(Context context, List<ChatReceiver> receivers) {
 		ActionObj action = new ActionObj("chat.sendMultiFileMsg");
 
 		List<Map<String, Object>> receiverInfoList = new ArrayList<Map<String, Object>>();
-		for (ChatReceiver receiver : chatReceiverList) {
+		for (ChatReceiver receiver : receivers) {
 			Map<String, Object> receiverMap = new HashMap<String, Object>();
 			receiverMap.put("packetId", receiver.getPacketId());
 			receiverMap.put("receiverJid", receiver.getReceiverJid());
@@ -235,6 +264,14 @@
 		return "ChatSendFileTask [fileName=" + fileName + ", fileSize=" + fileSize + ", chatReceiverList=" + chatReceiverList + "]";
 	}
 
+	public int getMaxReceiversPerAction() {
+		return maxReceiversPerAction;
+	}
+
+	public void setMaxReceiversPerAction(int maxReceiversPerAction) {
+		this.maxReceiversPerAction = maxReceiversPerAction;
+	}
+
 	public String getQuotePackageId() {
 		return quotePackageId;
 	}
